The status image viewer drops any picture whose extension is not all lower case, so a file named "IMG.JPG" or "photo.Png" never appears among the pages even though it loads fine. Image files should be recognised by extension regardless of letter case.

listImages walks the status directory and keeps a file only when getName() ends with the exact strings ".jpg", ".png" or ".jpeg". endsWith compares case by case, and the doc comment even says that ".JPG" is skipped. Files saved or copied by other tools, or by cameras that write upper-case extensions, therefore vanish from statusFiles. On API levels up to 29 that list is what the pager counts and shows, so those images cannot be viewed at all.

I want the extensions in one place and the comparison made case-insensitive. I could lower-case the name with toLowerCase first, but that needs a Locale argument to stay safe under locales such as Turkish, and that means a new import. String.regionMatches with ignoreCase set to true compares only the tail of the name against each extension, allocates nothing, and needs no import. A small static helper over a fixed extension array keeps the loop in listImages to a single readable condition. It also leaves one spot to change if another format is ever wanted.

I compute the start offset as name length minus extension length and skip the extension when that offset is negative, so short names such as "jpg" are never matched by accident. For "IMG-001.JPG" the current test fails on all three suffixes and the file is dropped. With the helper, the offset for ".jpg" is 7, the case-blind match succeeds, and the file is kept. For "a.jpeg", ".jpg" compares "jpeg" against ".jpg" and fails, ".png" fails, and ".jpeg" at offset 1 matches, so lower-case files keep the result they have today. Directory recursion, the FileNameComparator ordering and the toast on failure are untouched. The only difference is which leaf files pass the filter.

The doc comment on listImages says the match is case-sensitive, and that becomes false, so it has to be corrected. DeleteDialogListener reads statusFiles directly and will now see the extra upper-case entries, which is the intended result. A test should list a directory holding "A.JPG", "b.jpg", "c.Jpeg" and "notes.txt" and expect the first three in comparator order, with the text file excluded.

@@ -368,8 +368,27 @@
     }
 
     /**
+     * Extensions that count as images, compared without regard to case.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".png", ".jpeg"};
+
+    /**
+     * Returns true when the name ends in one of IMAGE_EXTENSIONS, ignoring case, so "IMG.JPG" and
+     * "photo.Png" both match.
+     */
+    private static boolean hasImageExtension(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the directory depth-first and collects files ending in .jpg, .png or .jpeg. The suffix
-     * match is case-sensitive, so ".JPG" is skipped. Files are sorted by FileNameComparator within
+     * match ignores case, so ".JPG" and ".Png" count too. Files are sorted by FileNameComparator within
      * each directory, and subdirectory contents are spliced in at their sorted position.
      */
     public ArrayList<File> listImages(File directory) {
@@ -386,7 +405,7 @@
                 // subfolder's images at the folder's sorted position.
                 if (listFile[i].isDirectory()) {
                     imageFiles.addAll(listImages(listFile[i]));
-                } else if (listFile[i].getName().endsWith(".jpg") || listFile[i].getName().endsWith(".png") || listFile[i].getName().endsWith(".jpeg")) {
+                } else if (hasImageExtension(listFile[i].getName())) {
                     imageFiles.add(listFile[i]);
                 }
             }
